The Help download tests only choose a target without an extension and expect the program to append the served file's extension. Nothing checks the common case where the user types a name that already ends in that extension. A program that appends it again, writing something like Vorlage.pdf.pdf, would pass today. Both downloads need a test for this case.

The first test clicks Help → Download for the help file and for the import template. For each, it answers the file chooser with the extensionless target Datei, joins the click thread and reads Datei plus the extension of the served name. It then compares those bytes with the copy under stubs/documentation. That pins down one half of the extension handling: an extension is added when it is missing. The other half is never exercised. If the chosen target already ends in the served extension, the program should write exactly there. A naive implementation that always appends FilenameUtils.getExtension of the served name would still pass every current check, because no test ever answers the chooser with a name with an extension.

I want a second test beside the first, looping over the same two names. For each name it chooses a target such as Vorlage plus the served extension, for example Vorlage.pdf for a help file ending in .pdf. It then checks two things. The file at exactly that path holds the served bytes. No file named with the extension doubled, here Vorlage.pdf.pdf, has been created. Under the present tests a program that writes Vorlage.pdf.pdf goes unnoticed. Under the new test the byte comparison fails, because Vorlage.pdf does not exist, so the assertFalse is never reached. A correct program writes Vorlage.pdf and passes both checks.

The byte comparison is then needed in two tests. I move it into a small static helper that takes the served name and the downloaded file. It still reads stubs/documentation with the name and uses the name as the failure message. The first test keeps its target Datei and its expectation of Datei plus the served extension, so that check is unchanged. The comment that described the comparison moves onto the helper, where it stays true. I prefer the helper to copying the long assertArrayEquals line, because both tests must compare in exactly the same way.

The threading follows the existing pattern. download starts the click on its own thread, the test answers the chooser with the target, and only then joins the thread, as the comment on download requires. The @TempDir field is an instance field, so each test method gets its own fresh directory. The new test therefore cannot see files left behind by the first. If both served names happened to share an extension, the second iteration would overwrite the first. The comparison would still check the latest bytes against the matching stub, so the loop stays correct.

No existing check is loosened. The cancellation test is untouched, and no import is needed: FilenameUtils, List, File and assertFalse are already imported. Everything else runs against the same stand-in server.

@@ -74,11 +74,16 @@
             // is Datei.pdf.
             Program.answerFileChooser(new File(dir, "Datei"));
             click.join();
-            File downloaded = new File(dir, "Datei." + FilenameUtils.getExtension(name));
-            // Compares the download byte for byte with the copy under stubs/documentation, and
-            // uses the file name as the failure message.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/documentation", name)), Files.readAllBytes(downloaded.toPath()), name);
+            assertDownloaded(name, new File(dir, "Datei." + FilenameUtils.getExtension(name)));
         }
+    }
+
+    /**
+     * Compares the download byte for byte with the copy under stubs/documentation, and uses the
+     * file name as the failure message.
+     */
+    static void assertDownloaded(String name, File downloaded) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/documentation", name)), Files.readAllBytes(downloaded.toPath()), name);
     }
 
     @Test
@@ -91,4 +96,19 @@
         click.join();
         assertFalse(file.exists());
     }
+
+    @Test
+    void keepsTheExtensionOfAChosenTargetThatAlreadyHasIt() throws Exception {
+        for (String name : List.of(EBConfiguration.NAME_HELP_FILE, EBConfiguration.NAME_IMPORT_TEMPLATE_FILE)) {
+            String extension = FilenameUtils.getExtension(name);
+            File target = new File(dir, "Vorlage." + extension);
+            Thread click = download(name);
+            // The chosen target already ends in the extension of the served file, so the program
+            // must write exactly there and must not append the extension a second time.
+            Program.answerFileChooser(target);
+            click.join();
+            assertDownloaded(name, target);
+            assertFalse(new File(dir, target.getName() + "." + extension).exists(), name);
+        }
+    }
 }
